The cursor pill always lays its segments out on a single line. With a long localized hint or mode label, or a narrow window, the pill can end up wider than the screen. The edge handling then clamps it to 6 pixels from the left, and the rest runs off the right side, so the readout is cut off exactly when there is most to show.

The pill should stay inside the screen margins at any window width. Segments that do not fit should continue on further rows. Any single piece of text too wide for a row should be shortened visibly rather than overflow.

Today the layout is one pass that sums every segment's scaled measure, `(int) Math.ceil(font.m_92895_(text) * TEXT_SCALE)`, plus `sepW` between neighbours and `padX * 2` around the whole, into `totalW`. The height is the constant `pillH = 14`. Placement then tries the pill 12 pixels right of the cursor. If `px + totalW > screenWidth - 6`, it flips the pill to `Math.max(6, mouseX - totalW - 10)`. That clamp only fixes the left edge. Nothing ever compares `totalW` with the screen width itself, so a pill wider than the screen sits at x = 6 and spills past the right edge.

The box-stage branch is the likeliest to hit this. In the extrude stage it can add a dimension segment, the dy segment, a mode bracket with an optional ridge suffix, a hollow or solid bracket and a snap segment. That is five segments, two of them localized through `I18n.m_118938_`, and their length depends on the language. The footprint stage carries the `architect.cursor.click_lock_base` hint, which is probably a sentence. At GUI scales that leave a small scaled screen width, a single line easily exceeds it.

Take four segments with scaled widths 60, 50, 40 and 45 on a screen 200 wide. The present code gives `totalW = 10 + 195 + 18 = 223`. For any mouseX below 239 the flip clamps `px` to 6, so the pill covers 6 to 229 and loses its last 29 pixels off screen.

I want the pill to wrap. The text area may be at most `screenWidth - 12 - padX * 2`, which keeps the existing 6-pixel margin on both sides. I put a floor under it, a new `MIN_INNER_WIDTH` of 60, so an absurdly small screen does not drive the limit to zero or below and turn every character into its own row. Segments are packed greedily in their existing order. A segment starts a new row when adding it, with its separator, would push the current row past `maxInnerW`. In the example, `maxInnerW = max(60, 200 - 12 - 10) = 178`. The first row takes 60, then 6 + 50 (116), then 6 + 40 (162). Adding 6 + 45 would reach 213, so the fourth segment moves to a second row. `innerW` is 162, `totalW` is 172 and the pill fits.

Greedy packing keeps the reading order and keeps related segments together where possible, which matters here because the order means something: dimensions, then delta, then mode, then snap. I considered two alternatives. One is to just shrink `TEXT_SCALE` when the line is too wide. The other is to drop trailing segments. Shrinking makes the readout unreadable exactly when it is longest, and dropping hides the snap or hollow state, which the user needs while dragging. Wrapping keeps everything legible at the existing scale.

Wrapping alone does not handle a single segment that is wider than `maxInnerW` by itself, such as a long localized hint on a narrow screen. Such a segment would still take a whole row and overflow. For that case I add a `fitText` helper. It drops characters from the end until the scaled width of the remainder plus an ellipsis fits, and it returns the text unchanged when it already fits, so normal cases keep their exact strings. Several segments begin with astral-plane icons written as surrogate pairs, such as the package and magnet symbols. The trimming loop therefore removes a low surrogate together with its preceding high surrogate, so it never leaves half a pair that would render as garbage. If nothing fits at all, the helper returns the bare ellipsis.

The measure expression now appears in the layout, in the truncation loop and, today, in the draw loop. I pull it into a `scaledWidth` helper that uses the same rounding. I also compute each segment's fitted text, width and row once, in three arrays, and have the draw pass read those arrays instead of measuring again. The current comment stresses that layout and drawing must use the same rounded expression so the drawn pill matches the measured one. Storing the results makes that agreement structural rather than a matter of two expressions staying in sync, and with truncation in play the draw pass must draw the shortened text, not `seg.text`.

The height becomes `rowH + row * rowStep`, where `rowH = 14` for the first row and `rowStep = 10` for each further row. With one row that is 14, the old `pillH`. Each row's top is `py + rowOf[i] * rowStep`. Text is translated to `rowTop + 3.5f`, and the divider runs from `rowTop + 3` to `rowTop + rowH - 3`. For row 0 those are exactly the old `py + 3.5f`, `py + 3` and `py + pillH - 3`. A single-row pill therefore draws pixel for pixel as before: same width formula, same height, same text and divider positions.

In the draw loop, `curX` resets to `px + padX` when a segment's row differs from the previous one's. A divider is drawn only when the next segment is on the same row, so no row ends with a dangling separator and no row starts with one. Rows shorter than the widest one stay left-aligned and leave blank space at their right end. That is fine for a small pill, and centring would make the columns jump as values change.

The placement logic is untouched. `pillH` is now a local computed from the row count, but the vertical flip condition `py + pillH > screenHeight - 16` reads it the same way, so a taller pill flips above the cursor when it would hit the bottom margin. The shadow, background and border rectangles already use `totalW` and `pillH`, so they size to the wrapped layout automatically. Since `totalW` can no longer exceed `screenWidth - 12` unless the floor kicks in, the left-flipped pill clamped to 6 now ends at or before `screenWidth - 6`.

Colours, border choice, segment order and segment texts in the branches stay as they are. Only the final rendered text can differ, and only when a segment is cut for being wider than a whole row. The public signature of `render` does not change, so the studio screen's call with `this.f_96543_` and `this.f_96544_` keeps working unchanged.

Several comments have to follow. The file header says the pill width is summed from measures and separators, and it now needs to describe rows and truncation. The `Segment` doc says neighbours are separated, and that now holds only within a row. The layout comment's example of "10 + their sum + 12" for three segments remains true on one row, and I say so. The draw-loop note that the last segment ends at `px + totalW - padX` is true only for the widest row.

A test should pin several things. Segments whose total fits on one row produce the old width and a height of 14. In the 200-wide example the fourth segment wraps and the pill is 172 by 24. A single over-wide segment comes back ending in the ellipsis with a scaled width no greater than the limit. Trimming a text whose last character is a surrogate pair never leaves a lone high surrogate. Finally, an empty segment text must not force a wrap. I track whether a row already has a segment with a boolean rather than testing `rowW > 0`, because a zero-width segment would otherwise look like an empty row.

@@ -3,9 +3,10 @@
  * operation, then draws them in one pill near the mouse. render picks a single branch in priority
  * order: a 3D marquee drag under SELECT, any box stage other than IDLE, an active push-pull, then
  * a LINE tool that has a first point and a current hit. Each branch adds segments and may replace
- * the border colour. If no branch adds anything, nothing is drawn. Otherwise the pill width is
- * summed from the scaled text measures and separators, and the pill is placed so it stays off the
- * screen edges.
+ * the border colour. If no branch adds anything, nothing is drawn. Otherwise the segments are
+ * packed into as many rows as the screen width requires, a segment too wide for any row is cut
+ * short with an ellipsis, the pill is sized from the widest row and the row count, and it is
+ * placed so it stays off the screen edges.
  */
 package com.example.blockfinder.architect.ui;
 
@@ -35,8 +36,15 @@
     private static final float TEXT_SCALE = 0.74f;
 
     /**
+     * Lower bound for the width of the pill's text area, so a very small screen still leaves room
+     * for a few characters per row instead of collapsing the limit to zero.
+     */
+    private static final int MIN_INNER_WIDTH = 60;
+
+    /**
      * One piece of text and the colour it is drawn in; segments are laid out left to right with a
-     * separator between neighbours.
+     * separator between neighbours on the same row, and wrap onto a new row when the current one
+     * would grow wider than the screen allows.
      */
     private static class Segment {
         final String text;
@@ -167,19 +175,44 @@
         // Reached empty when no branch matched or the bounds came back null.
         if (segs.isEmpty()) return;
 
-        final int padX = 5, pillH = 14, sepW = 6;
-        int totalW = padX * 2;
-        for (int i = 0; i < segs.size(); i++) {
-            // Each segment adds its measure times TEXT_SCALE, rounded up, and separators go only
-            // between segments; three segments give 10 + their sum + 12.
-            totalW += (int) Math.ceil(font.m_92895_(segs.get(i).text) * TEXT_SCALE);
-            if (i < segs.size() - 1) totalW += sepW;
-        }
+        final int padX = 5, rowH = 14, rowStep = 10, sepW = 6;
+        // The text area may be as wide as the screen minus the 6-pixel margins and the padding,
+        // but never narrower than MIN_INNER_WIDTH.
+        final int maxInnerW = Math.max(MIN_INNER_WIDTH, screenWidth - 12 - padX * 2);
+
+        // Segments are packed greedily into rows: a segment moves to a new row when adding it,
+        // with its separator, would push the current row past maxInnerW. A segment wider than
+        // maxInnerW on its own is shortened with an ellipsis first. Text, width and row are
+        // stored per segment so the draw pass repeats exactly this layout.
+        final int n = segs.size();
+        String[] texts  = new String[n];
+        int[]    widths = new int[n];
+        int[]    rowOf  = new int[n];
+        int row = 0, rowW = 0, innerW = 0;
+        boolean rowUsed = false;
+        for (int i = 0; i < n; i++) {
+            texts[i]  = fitText(font, segs.get(i).text, maxInnerW);
+            widths[i] = scaledWidth(font, texts[i]);
+            if (rowUsed && rowW + sepW + widths[i] > maxInnerW) {
+                row++;
+                rowW = 0;
+                rowUsed = false;
+            }
+            rowW += (rowUsed ? sepW : 0) + widths[i];
+            rowUsed = true;
+            rowOf[i] = row;
+            innerW = Math.max(innerW, rowW);
+        }
+        // On one row this is 10 + the segment widths + 6 per separator; three segments give
+        // 10 + their sum + 12. Each further row adds rowStep to the height.
+        int totalW = padX * 2 + innerW;
+        int pillH  = rowH + row * rowStep;
 
         // Starts 12 pixels below and right of the cursor. If it would come within 6 of the right
         // edge, it moves left of the cursor with a 10-pixel gap, clamped to 6. For example, width
         // 400, mouseX 350 and totalW 60 give 422 > 394, so px = 280. The vertical case works the
-        // same way, with a 16-pixel bottom margin.
+        // same way, with a 16-pixel bottom margin. Because wrapping keeps totalW within
+        // screenWidth - 12 (above the MIN_INNER_WIDTH floor), a pill clamped to 6 ends on screen.
         int px = mouseX + 12, py = mouseY + 12;
         if (px + totalW > screenWidth  - 6)  px = Math.max(6, mouseX - totalW - 10);
         if (py + pillH  > screenHeight - 16) py = Math.max(6, mouseY - pillH - 10);
@@ -190,24 +223,53 @@
         guiGraphics.m_280637_(px, py, totalW, pillH, border);
 
         int curX = px + padX;
-        for (int i = 0; i < segs.size(); i++) {
+        for (int i = 0; i < n; i++) {
             Segment seg = segs.get(i);
-            // The pose calls receive curX, py + 3.5 and TEXT_SCALE, while the text is passed at
-            // 0,0, so its placement and size come from those values. A closing pose call follows
-            // each draw.
+            // A segment that starts a new row returns to the left padding.
+            if (i > 0 && rowOf[i] != rowOf[i - 1]) curX = px + padX;
+            int rowTop = py + rowOf[i] * rowStep;
+            // The pose calls receive curX, rowTop + 3.5 and TEXT_SCALE, while the text is passed
+            // at 0,0, so its placement and size come from those values. A closing pose call
+            // follows each draw.
             guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_252880_(curX, py + 3.5f, 0f);
+            guiGraphics.m_280168_().m_252880_(curX, rowTop + 3.5f, 0f);
             guiGraphics.m_280168_().m_85841_(TEXT_SCALE, TEXT_SCALE, 1f);
-            guiGraphics.m_280056_(font, seg.text, 0, 0, seg.color, false);
+            guiGraphics.m_280056_(font, texts[i], 0, 0, seg.color, false);
             guiGraphics.m_280168_().m_85849_();
-            // Same rounded expression as the layout pass, so the last segment ends at px + totalW
-            // - padX.
-            curX += (int) Math.ceil(font.m_92895_(seg.text) * TEXT_SCALE);
-            if (i < segs.size() - 1) {
-                // Thin separator line
-                guiGraphics.m_280509_(curX + 2, py + 3, curX + 3, py + pillH - 3, ArchitectTheme.CAPSULE_DIVIDER);
+            // Width stored by the layout pass, so the widest row ends at px + totalW - padX.
+            curX += widths[i];
+            if (i < n - 1 && rowOf[i + 1] == rowOf[i]) {
+                // Thin separator line, only between neighbours on the same row
+                guiGraphics.m_280509_(curX + 2, rowTop + 3, curX + 3, rowTop + rowH - 3, ArchitectTheme.CAPSULE_DIVIDER);
                 curX += sepW;
             }
         }
     }
+
+    /**
+     * Width of the text once drawn at TEXT_SCALE, rounded up to whole pixels.
+     */
+    private static int scaledWidth(Font font, String text) {
+        return (int) Math.ceil(font.m_92895_(text) * TEXT_SCALE);
+    }
+
+    /**
+     * Returns the text unchanged if its scaled width fits in maxW; otherwise drops characters from
+     * the end, never splitting a surrogate pair, until the rest plus an ellipsis fits.
+     */
+    private static String fitText(Font font, String text, int maxW) {
+        if (scaledWidth(font, text) <= maxW) return text;
+        final String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ellipsis;
+            if (scaledWidth(font, candidate) <= maxW) return candidate;
+        }
+        return ellipsis;
+    }
 }
